A history load in a geo chat can take several requests, but the caller gets no coherent result for the load as a whole. Messages from an earlier request are counted again by the next, so the position can run ahead and skip history. If a later request fails, messages already received are never handed over, and one load can report several errors or an error followed by success. Make each load hand over every message once, advance the position correctly, report only when its requests are over, keep what arrived before a failure, and let a later load continue from there.

A load here is a loop of up to five requests, and the caller wants one answer for all of them. The present lines answer from inside the loop instead: parseMessage stores a response, moves the position, decides whether to stop and also talks to the callback. Because it only ever knows about one attempt, it cannot tell a hiccup that the next attempt cures from a load that has really failed.

The counting fault follows from the same mix. The messages list is reset once per call, so retries pile up in it, and that is wanted, since the callback should receive everything. But newMsgCount is taken from that whole list and added to currentMessagesNumber after every request, so the first response is counted again with the second.

Take a call without an adapter, starting at position 50, where the first response brings 20 messages and the second brings 30, both with has_more at 1. Today the first moves the position to 70; then the list holds 50, so the position becomes 120, although only 50 messages arrived. The next load would step over 20 messages. With the new lines the second response adds its own 30, the position ends at 100, and the load total of 50 still satisfies LOAD_MESSAGES_PER_PAGE.

With an adapter the picture depends on whether checkMessagesToAdd remembers what it was handed before, which still has to be checked in the adapter. I don't want the fix to rest on that. If I pass it only the messages of this response that the load does not hold yet, the answer is right whether it merely counts or also takes them in. The full-page test then has to use a sum over the load, which is why I keep newMsgTotal.

Overlap between responses matters too. A retry asks for 100 messages instead of 50, and when an adapter rejects some of a response, the next request starts inside a range already received. Today those messages land in the list twice. The file already treats muid as the identity of a row, so I use it to keep each message once per load. A repeated message is still written to its row. Entries without a muid all fall back to -1 and already resolve through the same lookup, so the list keeps one of them as well.

The failure path loses data. Suppose the first response brings 20 messages from position 50 with has_more at 1, and the second request comes back not ok. At present the position is already 70, the callback gets only onException, and more becomes 0. The 20 messages are saved locally, yet onFinish never delivers them. In the new lines the callback gets onFinish with those 20, the position stays at 70 and more is 1, so the next load picks up there.

I considered rolling the position back to currentMessagesNumberSave on failure, which the existing field almost invites. That would make the following load fetch the same messages again, and more would still block it. It also throws away a response that was perfectly good. Delivering what arrived is simpler for the user, and if the server is still failing, the next load gains nothing and reports the error itself.

That decides what counts as a partial success: newMsgTotal, not the size of the list. If the first response holds only messages that the adapter already has and the second request fails, the user has gained nothing, so the error must be told. In that case the callback gets onException, and more stays as the failure left it, which is 0 for a refused request or a missing messages array, as today.

A response that throws while being read needs care. The present catch reports at once and returns false, so a malformed response followed by a good one gives onException and then onFinish, and five malformed ones give five errors. It can also leave half a response in the list, which the retry then adds again. I collect a response in its own list and its own set of muids, and join both to the load only after the adapter has counted it. A throw half way leaves nothing in the load's list, and the retry cannot mistake its own messages for repeats.

The reporting moves to a single place after the loop, reportLoad. parseMessage only records lastFailure, which it clears at the start of each attempt, so a failure followed by a success disappears. The fifth attempt no longer needs its own stop condition, because the loop ends by its count and the report follows in any case. The rule that a first load finishes after one good response stays, now tested against the position saved when the load began.

One side effect of the old layout must not be lost by accident. The callbacks and the mark-as-read call run inside the try today, so an exception from them is caught, reported and answered with another request. Outside the loop it would escape to the caller of loadMessages. I keep a catch around the delivery that logs and calls onException, but nothing is requested again, because the messages are already stored and counted. This is the one case where the callback can still hear both outcomes.

The reset of the list also sits before the lock today. A second call that arrives while one is running replaces the list that the running load is filling, and then waits. With more state to reset, that would be worse, so all of it moves inside the lock. The early return on more stays in front, and the callbacks still run while the lock is held, as they do now.

Callers should need no adjustment. The fragment calls loadMessages with its own callback, reads currentMessagesNumber to decide whether to ask for more, and calls setMore(1); the adapter increments the position directly. Those members keep their names and types. The order in which messages are handed over stays too: each response is walked from its last element to its first, and later responses follow earlier ones.

Tests should use a scripted account service and recording callbacks. The 20 then 30 case from 50 must end at 100 with 50 distinct messages. The 20 then refused case must give one onFinish, no onException and a later request from 70. A malformed response followed by a good one must give only onFinish, and five malformed ones exactly one onException. An overlapping second response must not repeat a muid, and a refusal on the very first request must still give the server's error text and leave more at 0.

@@ -2,8 +2,8 @@
  * Loads message pages for one geo chat from the account service and saves each message to the
  * local table, matched by muid. It refreshes the chat's ban, subscription, ownership and
  * moderation fields from the response, then marks the chat's messages read. loadMessages runs a
- * retry loop under a lock, and after each request parseMessage decides whether to report to the
- * callbacks and stop. The server offset currentMessagesNumber, the local row counter
+ * retry loop under a lock: after each request parseMessage decides whether to stop, and after the
+ * loop reportLoad tells the callbacks. The server offset currentMessagesNumber, the local row counter
  * currentDBOffset and the more flag persist across calls and feed isNext.
  */
 package ru.zendavex.manager.geochat;
@@ -15,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,7 +37,8 @@
     private static final String TAG = "GeoChatMessagesManager";
     /**
      * This is 1 while the server reports has_more (a missing value counts as 0) and 0 after that
-     * or after a failed load; 0 blocks isNext and later loads.
+     * or after a refused load that gained no new message; 0 blocks isNext and later loads. A load
+     * that fails after gaining messages leaves it at 1, so the next load can continue.
      */
     private int more = 1;
 
@@ -54,7 +57,20 @@
 
     IManagerUsersCallback callbackForScroll;
 
+    /**
+     * Messages gathered by the current load, each muid once. A response joins the list only after
+     * all of it has been handled.
+     */
     List<GeoChatMessage> messages;
+    private Set<Long> loadedMuids;
+    /**
+     * Messages counted as new by all responses of the current load together.
+     */
+    private int newMsgTotal;
+    /**
+     * Failure of the latest request of the current load, or null if that request succeeded.
+     */
+    private LPResponse lastFailure;
 
     private Object lock = new Object();
     /**
@@ -87,7 +103,8 @@
             callback.onFinish(null);
         } else {
 
-            // Passes no adapter, so parseMessage counts every received message as new.
+            // Passes no adapter, so parseMessage counts every message as new that this load has
+            // not received before.
             loadMessages(callback, null);
 
 
@@ -104,17 +121,20 @@
         // the first load always goes ahead.
         if (more == 0 && currentMessagesNumber > 0) return;
 
-        // The list is reset once per call, not per attempt, so retries accumulate into one list
-        // and the callback receives all of them.
-        messages = new ArrayList<GeoChatMessage>();
-        currentMessagesNumberSave = currentMessagesNumber;
-
         synchronized (lock) {
+
+            // The load state is reset once per call, not per attempt, so retries accumulate into
+            // one list. It happens under the lock, so a second call cannot replace the list of a
+            // load that is still running.
+            messages = new ArrayList<GeoChatMessage>();
+            loadedMuids = new HashSet<Long>();
+            newMsgTotal = 0;
+            lastFailure = null;
+            currentMessagesNumberSave = currentMessagesNumber;
+
             Log.e(TAG, "---about to load geo chat messages starting from " + currentMessagesNumber);
 
             // Allows up to five requests: the first asks for 50 messages and each retry for 100.
-            // parseMessage gets the count before the decrement, so the fifth attempt sees 1 and
-            // finishes.
             int maxTriesCount = 5;
             AccountService accountService;
             LPResponse lpResponse;
@@ -125,7 +145,9 @@
                 accountService = LPApplication.getInstance().getAccountService();
                 lpResponse = accountService.loadGeoChatMessages(geoChat.chat_id, currentMessagesNumber, maxTriesCount < 5 ? 100 : 50);
 
-            } while (!parseMessage(lpResponse, callback, maxTriesCount--, currentGeoChatMessageAdapter) && maxTriesCount != 0);
+            } while (!parseMessage(lpResponse, maxTriesCount--, currentGeoChatMessageAdapter) && maxTriesCount != 0);
+
+            reportLoad(lpResponse, callback);
 
         }
 
@@ -133,18 +155,55 @@
 
     }
 
-    private boolean parseMessage(LPResponse lpResponse, IManagerUsersCallback callback, int maxTriesCount, CurrentGeoChatMessageAdapter currentGeoChatMessageAdapter) {
-
-        // A value of 0 marks the first load, which finishes after a single request whatever it
-        // returned.
-        int msgNumberBeforeLoad = currentMessagesNumber;
+    /**
+     * Tells the callbacks how the whole load ended, once its requests are over.
+     */
+    private void reportLoad(LPResponse lpResponse, IManagerUsersCallback callback) {
+
+        if (lastFailure != null) {
+
+            if (newMsgTotal == 0) {
+                callback.onException(lastFailure);
+                return;
+            }
+
+            // The position is already past the gathered messages, so they are delivered, and the
+            // next load may continue behind them.
+            more = 1;
+        }
 
         try {
 
-            // Failures report the error, clear more and return true so the retry loop stops.
+            if (callbackForScroll != null)
+                callbackForScroll.onFinish(null);
+            callback.onFinish(messages);
+            markAllMsgsRead(null);
+
+        } catch (Exception e) {
+            // The messages are stored and counted by now, so nothing is requested again.
+            Log.e(TAG, "", e);
+            callback.onException(internetFailure(lpResponse));
+        }
+
+    }
+
+    private LPResponse internetFailure(LPResponse lpResponse) {
+        return new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), lpResponse.strServerResponse);
+    }
+
+    /**
+     * Handles one response of the current load and returns true when no further request is needed.
+     */
+    private boolean parseMessage(LPResponse lpResponse, int maxTriesCount, CurrentGeoChatMessageAdapter currentGeoChatMessageAdapter) {
+
+        lastFailure = null;
+
+        try {
+
+            // Failures are kept for reportLoad, clear more and return true so the retry loop stops.
             if(!lpResponse.ok) {
                 String strError = lpResponse.jsResponse.optString("error", LPApplication.getInstance().getString(R.string.err_internet_failed));
-                callback.onException(new LPResponse(lpResponse.errno, strError, lpResponse.strServerResponse));
+                lastFailure = new LPResponse(lpResponse.errno, strError, lpResponse.strServerResponse);
                 more = 0;
                 return true;//break outer loop
             }
@@ -152,7 +211,7 @@
             JSONArray messagesArray = lpResponse.jsResponse.optJSONArray("messages");
 
             if (messagesArray == null) {
-                callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), lpResponse.strServerResponse));
+                lastFailure = internetFailure(lpResponse);
                 more = 0;
                 return true;//break outer loop
             }
@@ -168,12 +227,18 @@
                     .orderBy("timestamp DESC")
                     .executeSingle();
 
+            // Messages of this response that the load does not hold yet. They join the load only
+            // after the whole response is handled, so one that throws half way adds nothing.
+            List<GeoChatMessage> pageMessages = new ArrayList<GeoChatMessage>();
+            Set<Long> pageMuids = new HashSet<Long>();
+
             if(messagesArray != null) {
-                // Walks the array from its last element to its first, so messages is filled in the
-                // reverse of the server order.
+                // Walks the array from its last element to its first, so pageMessages is filled in
+                // the reverse of the server order.
                 for (int i = messagesArray.length() - 1; i >= 0; i--) {
 
-                    msg = new Select().from(GeoChatMessage.class).where("muid = ?", messagesArray.getJSONObject(i).optLong("muid", -1)).executeSingle();
+                    long muid = messagesArray.getJSONObject(i).optLong("muid", -1);
+                    msg = new Select().from(GeoChatMessage.class).where("muid = ?", muid).executeSingle();
 
                     if (msg == null) {
                         msg = new GeoChatMessage();
@@ -185,9 +250,15 @@
                     msg.initMessage(messagesArray.getJSONObject(i), geoChat);
                     msg.sent = true;//to mark as already sent and received
                     msg.save();
-                    messages.add(msg);
+
+                    // A repeated message refreshes its row but is not gathered again.
+                    if (!loadedMuids.contains(muid) && pageMuids.add(muid)) {
+                        pageMessages.add(msg);
+                    }
                 }
             }
+
+            boolean gotMessages = messages.size() > 0 || pageMessages.size() > 0;
 
             // Для геочата
             this.geoChat.ban = lpResponse.jsResponse.optInt("ban", geoChat.ban);
@@ -204,51 +275,46 @@
 
             // Only turns topIsReached from false to true, once the messages gathered so far are
             // non-empty and the server reports no more.
-            if(!this.geoChat.topIsReached && messages.size() > 0) {
+            if(!this.geoChat.topIsReached && gotMessages) {
                 this.geoChat.topIsReached = (this.more == 0);
             }
 
             geoChat.save();
             Log.v("TEST", "geoChat.topIsReached:" + geoChat.topIsReached);
 
-            // An empty result forces more to 0, which makes the check below finish the call and
+            // An empty result forces more to 0, which makes the check below finish the load and
             // blocks later loads.
-            if (messages.size() == 0) {
+            if (!gotMessages) {
                 this.more = 0;
             }
 
-            // When an adapter is given, only messages it actually adds advance the position, so
+            // Counts this response only, so messages of an earlier attempt do not advance the
+            // position twice. When an adapter is given, only messages it actually adds count, so
             // duplicates do not skip server messages.
-            int newMsgCount = currentGeoChatMessageAdapter != null ? currentGeoChatMessageAdapter.checkMessagesToAdd(messages) : messages.size();
+            int newMsgCount = currentGeoChatMessageAdapter != null ? currentGeoChatMessageAdapter.checkMessagesToAdd(pageMessages) : pageMessages.size();
 
 
             // For example, at offset 50 with an adapter that accepts 30 of 50 received messages,
             // the next request starts at 80.
             currentMessagesNumber += newMsgCount;
+            newMsgTotal += newMsgCount;
+            messages.addAll(pageMessages);
+            loadedMuids.addAll(pageMuids);
 
 
             Log.e("TEST", "more:" + more + " newMsgCount:" + newMsgCount + " maxCount:" + maxTriesCount + " currentMessagesNumber:" + currentMessagesNumber + " currentMessagesNumberSave:" + currentMessagesNumberSave
             + " count:" + (currentGeoChatMessageAdapter != null ? currentGeoChatMessageAdapter.getCount() : messages.size()));
 
-            // Finishes on a full page while more remain, when the server has no more, on the last
-            // attempt, or on the first load; a later load with more=1 that yields 20 new messages
-            // returns false and retries with a page of 100.
-            if ((more == 1 && newMsgCount >= LOAD_MESSAGES_PER_PAGE) || more == 0 || maxTriesCount - 1 == 0 || msgNumberBeforeLoad == 0) {
-
-                if (callbackForScroll != null)
-                    callbackForScroll.onFinish(null);
-                callback.onFinish(messages);
-                markAllMsgsRead(null);
-                return true;
-            }
-
-            return false;
+            // Finishes once the load has a full page while more remain, when the server has no
+            // more, or on the first load, which started at 0; a later load with more=1 that has 20
+            // new messages so far returns false and retries with a page of 100.
+            return (more == 1 && newMsgTotal >= LOAD_MESSAGES_PER_PAGE) || more == 0 || currentMessagesNumberSave == 0;
 
         } catch (Exception e) {
-            // Returning false lets the loop retry, so onException can fire once per failing
-            // attempt.
+            // Returning false lets the loop retry from the same position; the failure is reported
+            // only if the load ends with it.
             Log.e(TAG, "", e);
-            callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), lpResponse.strServerResponse));
+            lastFailure = internetFailure(lpResponse);
             return false;
         }
 
